Pictures whose address redirects to another protocol, typically from http to https as profile-picture and CDN links often do, never appear. The 3xx response's body gets decoded instead of the image. The decode yields nothing, so the view silently keeps its placeholder and nothing is logged. Such redirects should be followed to the real image, without ever stepping down from https to http.

Right now doInBackground opens urls[0] with a plain openConnection and reads getInputStream straight away. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an http address answers 301 or 302 with a Location on https, the connection stops at that 3xx response. getInputStream does not throw for a 3xx code, since only codes of 400 and up do. BitmapFactory.decodeStream then gets the small HTML or empty body of the redirect and returns null. getRoundedCornerBitmap passes that null through, and onPostExecute returns early. No exception is raised, so nothing reaches the log, the listener is never called and the view stays as it was. The program passes user and Facebook picture links here, so this is probably common for avatars.

Take an http address that answers 301 with Location pointing at the same path on https. Today the result is a null bitmap and an untouched button. With the fix, the 301 is seen through getResponseCode and the Location is resolved against the current URL. A fresh connection is opened on the https URL, its 200 stream is decoded, and the rounded bitmap lands on the view. A relative Location such as "/img/a.jpg" resolves through new URL(url, location) against the address that sent it.

I want a small helper that opens the connection and walks the redirects by hand. doInBackground keeps its try-with-resources, and its finally still disconnects whatever connection the helper returns. Turning on setFollowRedirects globally would not help, because the JDK refuses cross-protocol hops regardless. Switching libraries is far more than this needs. The helper only acts on 301, 302, 303, 307 and 308 with a Location header. Any other code, including 304 and 300, is handed back unchanged, so a 200 behaves exactly as it does now. A 404 still throws from getInputStream and is logged as before.

Edge cases matter. I only follow to http or https targets, and never from https to http, so the fix does not weaken a secure link. In those cases the 3xx connection is returned as it is, which gives the same null result as today. Hops are capped at MAX_REDIRECTS, five, so a redirect loop ends with the last response being decoded, again null, instead of spinning. Because getResponseCode now connects inside the helper, a failure there would escape before doInBackground's finally can disconnect. The helper therefore catches IOException, disconnects the current connection and rethrows it. The existing catch then logs it as "Exception Loading Image" like any other failure. The rethrow needs the IOException import.

A test should pin down several cases. An http-to-https 301 yields a bitmap. A relative Location resolves. An https-to-http redirect is not followed. A chain longer than five hops stops. A plain 200 is read exactly once, with no extra connection opened. Callers and constructors are unaffected, and the radius, type and listener handling in onPostExecute do not change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,11 +60,46 @@
         ids = v_ids;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection follows redirects only while the protocol stays the same, so an http
+    // address that moves to https would hand the 3xx body to the decoder. Such redirects are
+    // followed here, at most MAX_REDIRECTS times and never from https down to http; otherwise the
+    // last connection is returned as it is.
+    private static HttpURLConnection openFollowingRedirects(URL v_url) throws IOException {
+        URL url = v_url;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    return connection;
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                boolean downgrade = url.getProtocol().equals("https") && !protocol.equals("https");
+                if (downgrade || !(protocol.equals("http") || protocol.equals("https"))) {
+                    return connection;
+                }
+                connection.disconnect();
+                url = next;
+                connection = (HttpURLConnection) url.openConnection();
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(String... urls) {
         try {
             // Only urls[0] is read; any further URLs given to execute are ignored.
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(new URL(urls[0]));
             try (InputStream in = connection.getInputStream()) {
                 return getRoundedCornerBitmap(BitmapFactory.decodeStream(in), radius);
             } finally {
